When several trees are exported together and two share a name, they go to the same file, so the later tree silently replaces the earlier one. With the clean flag set, the old directory is also wiped first, so the first tree's data is simply lost. Exporting a collection with duplicate names should fail clearly, before anything is deleted or written, instead of quietly dropping a tree.

In `exportAsFiles`, the directory is cleaned first if `clean` is set. Then each tree is passed to `exportAsFile`, which uses the tree's `getName()` plus `.xml` as the file name under the root directory. A comment right above the loop even states the consequence: trees with the same name map to the same file, so a later tree overwrites an earlier one. Nothing reports it. A caller who hands over three trees gets two files and no sign that one tree is missing. Because cleaning runs before the loop, there is not even an older copy left on disk to recover from.

Take trees named Sale, Refund and Sale, with `clean` true. Today the root directory is deleted, then Sale.xml is written, then Refund.xml, then Sale.xml is written again with the third tree's content. The first tree is gone. With the change, the names are checked before anything else. The second Sale fails the check, and an IllegalArgumentException names the duplicate and the file both trees would share. The directory is neither cleaned nor written. For trees named Sale and Refund, the check passes and the behavior is exactly as before.

I check the names up front rather than detecting the clash inside the loop, for example by noticing that a target file already exists. A check in the loop would fire only after the directory had been wiped and some files written, which leaves a half-exported state. An existence test would also misfire when `clean` is false and files from an earlier export are still there. I also keep the check in `exportAsFiles` alone. `exportAsFile` and `exportAsDirectory` write a single tree, so they cannot collide with themselves. The group file puts every tree into one document, so names do not matter there.

The comparison is on the exact name. Names that differ only in case, such as Sale and sale, would still collide on a case-insensitive filesystem. Rejecting them would, however, refuse collections that are perfectly valid where the files can coexist, so I leave that alone. A null name is handled naturally: the set accepts one null, and two trees with null names are reported as duplicates, which matches the fact that both would end up in null.xml. The misleading comment above the loop has to change, since after the check every tree has its own name. The new helper needs `Set` and `HashSet` imported.

A test should export two trees with the same name, with `clean` set, into a directory that already holds a file. It should assert that an IllegalArgumentException is thrown and that the pre-existing file is still there. A second case should confirm that distinct names still produce one file per tree. A third should check that an empty collection with `clean` set behaves as before.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -33,15 +35,29 @@
 
 	@Override
 	public void exportAsFiles(Collection<TaskTransactionTypeTree> trees, boolean clean) {
+		// Names are checked before cleaning, so a rejected call leaves the directory untouched.
+		checkUniqueNames(trees);
 		// Cleaning happens before any write, so with clean set only the files from this call are
 		// left in the directory.
 		if (clean) {
 			cleanDir();
 		}
-		// Trees with the same name map to the same file, so a later tree overwrites an earlier
-		// one.
+		// Every tree has its own name at this point, so each one gets its own file.
 		for ( TaskTransactionTypeTree taskTransactionTypeTree : trees) {
 			exportAsFile(taskTransactionTypeTree);
+		}
+	}
+
+	private void checkUniqueNames(Collection<TaskTransactionTypeTree> trees) {
+		// Trees with the same name would map to the same file, and a later tree would silently
+		// overwrite an earlier one.
+		Set<String> names = new HashSet<String>();
+		for (TaskTransactionTypeTree taskTransactionTypeTree : trees) {
+			String basename = taskTransactionTypeTree.getName();
+			if (!names.add(basename)) {
+				throw new IllegalArgumentException("Duplicate TaskTransactionTypeTree name: " + basename
+						+ ", both trees would be written to " + basename + ".xml");
+			}
 		}
 	}
 
